Every row lookup in the wallpaper detail tests re-finds the list and forces a full measure and layout at 1080 by 1920. This happens even when nothing has changed since the last pass. The lookup sits behind every label and author check and behind every click on the card's button, so a single test repeats the same layout many times. Lookups should lay the list out only when it is not yet at that size or has changes waiting. Rows must still reflect rebinds, and a test should pin this down.

The helper row(position) is the path almost every assertion in this class goes through. action() calls it, and the author-name checks call it directly. It fetches the RecyclerView by id and calls measure(1080, 1920) and layout(0, 0, 1080, 1920). Only then does it ask for the holder at the position. It does this unconditionally on every call. In detailShowsCardAdAndMoreWallpapers alone, row is reached six times, and most of those follow a call that already left the list laid out at exactly that size with nothing changed.

A forced measure and layout is not cheap for a RecyclerView. onLayout runs dispatchLayout, which detaches and re-attaches or rebinds the visible children. Those children include the card row, whose nested previewRV has its own adapter. Repeating that for a read that could simply reuse the holders already in place is the waste. The findViewById walk through the activity's hierarchy on every call is a smaller cost of the same kind.

The javadoc states the reason for the layout: without one, findViewHolderForAdapterPosition finds nothing. That need is real, but it only holds in three cases. The first is when the list has not been laid out at the test size yet. The second is when something has requested a layout since. The third is when the adapter has queued updates that the next layout would apply. Outside those cases the holders from the last pass are exactly what a new pass would produce.

So row will lay out only under a condition. That condition is a width other than 1080, a height other than 1920, isLayoutRequested(), or hasPendingAdapterUpdates(). The size check matters beyond the first call. If the activity's own view traversal runs while the main looper idles, it probably measures the list at the window's size. The helper must then restore 1080 by 1920 so the same rows stay attached. The pending-updates check covers the rebind case: clicking row 3 makes the activity rebind row 0 to the other wallpaper. If that goes through a notify call, the change sits in the adapter's queue until the next layout, and reading row 0 without a layout would show the old author. A notify also normally requests a layout, so the two checks back each other up.

I keep the raw measure(1080, 1920) arguments as they are, so a pass that does run produces the same result as today. The list reference moves into a field that open fills right after setup(). That has to happen in open, not lazily. bothScreensAndOldSystemsSetBoth opens a second activity in the same test, and a stale reference would point into the first activity's hierarchy. Assigning it next to activity means every open replaces both together.

I considered a boolean flag set after the first layout, but a flag cannot see a layout request or a queued adapter change. The rebind check in the first test would then read stale text. I also considered dropping the layout and idling the looper instead, but then the list's size would depend on the window. Rows further down, such as row 3, might not be attached at all. The state-based condition costs a few field reads and asks the view itself whether its last layout is still valid.

Two examples make the difference concrete. On the first row(0) after open, the list's width is whatever the activity's own pass left, which is not 1080 by 1920. Both the old and the new helper lay it out, and the holder for position 0 comes back. On the next call, for instance action() right after the author check, the width is 1080, the height is 1920, nothing requested a layout and nothing is queued. The old helper runs a full pass again. The new one skips it and returns the same holder. After row(3).itemView.performClick(), the adapter has pending updates or a layout request, so the new helper lays out again, and row 0 then reads "@Otto Reyes" as the existing assertion expects.

The new test opens grave_glow and takes row(0). It checks that the list now measures 1080 by 1920 and no longer requests a layout. It checks that a second row(0) returns the identical holder, which is the case the optimisation serves. It then calls requestLayout() on the list and confirms that row(3) still resolves and leaves no request behind. Finally it clicks row 3 and checks the rebound author and the Unlock label, so skipping a layout can never hide a rebind. This needs assertFalse and assertSame as new static imports. It reads the cached list field directly, which also pins that open refreshes it.

Nothing else in the class changes. action, openDialog and the dialog tests keep calling row exactly as before. Every existing assertion stays as it is. The only behaviour any test can notice is that repeated lookups on an unchanged list no longer run a layout. The javadoc on row, which claims a layout "on every call", needs rewording to describe the condition.

@@ -8,8 +8,10 @@
 package wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
     public final ContentServerRule content = new ContentServerRule();
     private WallpaperDetailNewActivity activity;
     /**
+     * The activity's wallpaperRV, looked up once per open so that row lookups do not walk the
+     * hierarchy each time; replaced together with activity.
+     */
+    private RecyclerView list;
+    /**
      * null until a set result arrives, which is what the waits poll; a test that sets twice clears
      * it in between.
      */
@@ -77,13 +84,17 @@
     }
 
     /**
-     * The list is measured and laid out at 1080 by 1920 on every call, so rows are bound to
-     * holders; without a layout, findViewHolderForAdapterPosition finds none.
+     * The list is measured and laid out at 1080 by 1920 when it is not at that size, has a layout
+     * requested, or has adapter updates queued, so rows are bound to holders; without a layout,
+     * findViewHolderForAdapterPosition finds none. An unchanged list keeps its last layout, whose
+     * holders are what another pass would give.
      */
     private RecyclerView.ViewHolder row(int position) {
-        RecyclerView list = activity.findViewById(R.id.wallpaperRV);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
+        if (list.getWidth() != 1080 || list.getHeight() != 1920 || list.isLayoutRequested()
+                || list.hasPendingAdapterUpdates()) {
+            list.measure(1080, 1920);
+            list.layout(0, 0, 1080, 1920);
+        }
         return list.findViewHolderForAdapterPosition(position);
     }
 
@@ -94,6 +105,7 @@
     private void open(Wallpaper wallpaper) throws InterruptedException {
         activity = Robolectric.buildActivity(WallpaperDetailNewActivity.class,
                 new Intent(app, WallpaperDetailNewActivity.class).putExtra("wallpaper", wallpaper)).setup().get();
+        list = activity.findViewById(R.id.wallpaperRV);
         // More than three items means the server's wallpapers arrived after the card, ad and
         // title; otherwise the wait fails after 8 s.
         Wait.until(8000, () -> activity.adapter.getItemCount() > 3);
@@ -149,6 +161,25 @@
         assertEquals("Unlock", action().getText().toString());
         activity.findViewById(R.id.ivClose).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowsRelayOutOnlyWhenTheListChanges() throws Exception {
+        open(wallpaper("grave_glow", "static", 0));
+        RecyclerView.ViewHolder card = row(0);
+        assertEquals(1080, list.getWidth());
+        assertEquals(1920, list.getHeight());
+        assertFalse(list.isLayoutRequested());
+        // Nothing changed, so the second lookup reuses the last layout and its holder.
+        assertSame(card, row(0));
+        // A requested layout is honoured before the lookup and leaves no request behind.
+        list.requestLayout();
+        assertNotNull(row(3));
+        assertFalse(list.isLayoutRequested());
+        // A rebind is never hidden by a skipped layout.
+        row(3).itemView.performClick();
+        assertEquals("@Otto Reyes", ((TextView) row(0).itemView.findViewById(R.id.tvAuthorName)).getText().toString());
+        assertEquals("Unlock", action().getText().toString());
     }
 
     @Test
